Each of the four buttons on the second ladybug phone info page repeats the same two-step click handling: send the button message to the server, then run the same action locally. The click behaviour should live in one place, so that any change to it applies to every button alike.

Right now every ImageButton built in m_7856_ carries its own lambda with the same two statements. The first sends a LadybugPhoneInfo2GUIButtonMessage to the server through PACKET_HANDLER.sendToServer, built from the button id, x, y, z and textstate. The second calls LadybugPhoneInfo2GUIButtonMessage.handleButtonAction with entity, the same id, the coordinates and textstate. Only the id literal (0, 1, 2 or 3) differs between the four lambdas. Because the block is copied four times, someone who changes how a click is dispatched has to make the same change in four places, and an id typed into one call but not the other would send a different action to the server than the one run locally.

I want one private helper that takes the button id and performs both steps in the same order, and I want each button to pass it a lambda of the form e -> helper(id). I considered a factory method that builds and registers the whole ImageButton. The buttons differ in position, size, texture path and atlas dimensions, though, so that method would need eight or nine parameters and would hide very little. The repetition that matters is the click action, so that is the only thing I pull out. The guistate.put and m_142416_ calls stay next to each button as they are now.

Behaviour must not change. Clicking the cross still sends a message with id 0 and the screen's x, y, z and textstate, and then runs handleButtonAction(entity, 0, x, y, z, textstate) on the client. Clicking the lower info strip still does the same with id 3. The server is still contacted before the local call, so the ordering is preserved. The helper reads the same final fields the lambdas captured before, so the values cannot drift. The comment saying id 3 is the highest id the screen sends sits inside the last lambda today. It moves to just above that button's construction, where it stays true.

A test, probably a light client-side one, should check that clicking each button results in exactly one server message and one local handleButtonAction call, both with the matching id from 0 to 3.

@@ -54,6 +54,11 @@
 		this.f_97727_ = 166;
 	}
 
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfo2GUIButtonMessage(buttonId, x, y, z, textstate));
+		LadybugPhoneInfo2GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -102,35 +107,23 @@
 		// Cross (id 0) and arrow (id 1) share x offset 169; the cross sits above the area at y -23
 		// and the arrow below it at y 169, past the height of 166.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 169, this.f_97736_ - 23, 16, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfo2GUIButtonMessage(0, x, y, z, textstate));
-					LadybugPhoneInfo2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_red_arrow_up = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 169, 16, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_red_arrow_up.png"), 16, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfo2GUIButtonMessage(1, x, y, z, textstate));
-					LadybugPhoneInfo2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_red_arrow_up.png"), 16, 32, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_red_arrow_up", imagebutton_red_arrow_up);
 		this.m_142416_(imagebutton_red_arrow_up);
 		// This button starts at x -18, one pixel left of its background strip at -17, while
 		// imagebutton_info_button_null1 matches its strip exactly; the 200×32 atlases hold a
 		// normal and a hovered 200×16 frame.
 		imagebutton_info_button_null = new ImageButton(this.f_97735_ - 18, this.f_97736_ - 5, 200, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfo2GUIButtonMessage(2, x, y, z, textstate));
-					LadybugPhoneInfo2GUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null.png"), 200, 32, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_info_button_null", imagebutton_info_button_null);
 		this.m_142416_(imagebutton_info_button_null);
+		// Id 3 is the highest id this screen sends.
 		imagebutton_info_button_null1 = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 16, 200, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null1.png"), 200, 32, e -> {
-					// Id 3 is the highest id this screen sends.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfo2GUIButtonMessage(3, x, y, z, textstate));
-					LadybugPhoneInfo2GUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null1.png"), 200, 32, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_info_button_null1", imagebutton_info_button_null1);
 		this.m_142416_(imagebutton_info_button_null1);
 	}
